The decoded current values have no precise, readable text form. toString shows the combined totals as floats, so a large accumulated total prints with wrong low digits, and the minute counters print as bare minute counts. The class already has helpers that format exact totals and split minutes into days and hours, but nothing in it uses them. Channels 7–9 can only be reached field by field. I want a multi-line rendering, at chosen precision, that shows exact totals and readable times, plus access to each channel's values by channel number. toString must stay as it is.

fromBytes keeps every total twice over. Each is stored as an integer part and a fraction part, and then as a combined float. For Qobsh the comment right after the read says so: the sum is a float, so once the integer part is large its low digits are lost. V7, V8 and V9 are added in double but then narrowed to float, which has the same effect. toString prints only these combined values ("Qo=", "V7=" and so on). Tvkl, Tvikl and Trab7..Trab9 appear as raw minute counts. The string that the wrapping CurrentValues builds from common.toString() is therefore lossy for large meters and hard to read for times.

Both formatting problems are already solved in the class itself. formatIntFractPart adds the two parts in double and prints three or six decimals under Locale.ENGLISH. getHumanReadableTimeFromMinutes turns a minute count into "days-сут hh:mm". Nothing in the class calls either of them. So every consumer, for example the HTML report generator that holds a CurrentValuesCommon, has to know which integer and fraction fields belong together and which longs are minute counters. The fix that belongs here is a rendering that joins those pieces the way the class already documents them.

A concrete case shows the loss. Take Qobsh_Intpart = 123456789 and Qobsh_fractPart = 0.25. The long is converted to float before the addition. The nearest float is 123456792, and adding 0.25 cannot move it, so Qobsh is 123456792 and toString prints "Qo=1.23456792E8". Going through formatIntFractPart, the same parts give the double 123456789.25 and print as "123456789.250" with three decimals, or "123456789.250000" with six. For V7, an integer part of 16777217 with a fraction of 0.5 becomes 16777217.5 in double. Narrowed to float, that rounds to 16777218, so toString shows "V7=1.6777218E7". The new rendering prints "16777217.500".

Times show the same gap. A Trab7 of 1500 appears as "Trab7=1500" today. The new text gives "Trab7=01-сут 01:00", which is the example documented on getHumanReadableTimeFromMinutes.

I leave toString alone. CurrentValues concatenates it into its own text, and the task is explicit that what callers get today must not change. I could change the combined fields to double, or replace the float sum for Qobsh, but that would change the public field types that callers read, and the comment already accepts the float sum as a known trade-off. So the new behaviour is a separate method, toReport(boolean hightDigitCap). Its flag has the same meaning as in formatIntFractPart, so a caller picks three or six decimals once and every total follows.

The per-channel part matters because the three channels are stored as parallel fields with numbers in their names: V7e7_intpart, G8, Trab9, chan7Type and so on. A report that walks the channels would otherwise repeat the same four lines three times with different fields. I add accessors that take a channel number (getChannelIntPart, getChannelFractPart, getChannelFlow, getChannelWorkTime and getChannelType), each a switch over 7, 8 and 9. Public constants FIRST_CHANNEL and LAST_CHANNEL give the range, so a caller can loop without hard-coding it. Any other number throws IllegalArgumentException with a message that names the number and the valid range. That fits the class's own style, since fromBytes already rejects a wrong length with IllegalArgumentException. I prefer a switch to arrays built inside fromBytes because it leaves the decoding order completely untouched. The header comment warns that any moved or resized read shifts every later value, so fromBytes is the last place I want to touch.

channelReport(int channel, boolean hightDigitCap) renders one channel using those accessors, and toReport loops from FIRST_CHANNEL to LAST_CHANNEL after the common values. A small private appendLine keeps the "name=value" line format in one place. The names reuse the labels toString already uses: "Qo", "Wobsh", "thv", "V7", "chan7Type" and the rest. Someone who knows one output can read the other.

The scaled sensor values get a fixed number of decimals that follows from their scaling in fromBytes, always under Locale.ENGLISH. thv and tair are divided by 100, so two decimals hold everything the register can carry. Phv is divided by 10000, so it gets four. For example, a raw thv of 2150 gives 21.5, which prints as "21.50", and a raw Phv of 5000 gives 0.5, printed as "0.5000". Wobsh and the G flows come straight from getFloat with no scaling I could base a precision on, so they go through String.valueOf, exactly as toString shows them. heatUnits and the channel types are plain ints.

Edge cases. A negative Phv or tair, from a raw short with its top bit set, prints with a minus sign. That is the same value the fields hold, and the rendering does not try to reinterpret it. The day count in the time text simply grows past two digits, as the helper's Javadoc already states. A fraction part is normally below one. If a device ever sent one that is not, formatIntFractPart still adds it honestly, so the report shows whatever the parts sum to, never a silently corrected value. Calling toReport on an instance that was never filled prints zeros and "00-сут 00:00", which is harmless.

Two comments need attention. The Qobsh comment says the parts stay in their own fields. That is still true, and it becomes the reason they matter, so I extend it to say the report prints the exact total from them. The toString comment says it prints only the combined totals. That remains accurate, and I add a pointer to where the exact figures come from. No other comment becomes false. The file's header still describes formatting and rendering, which now includes this rendering too.

Nothing about the byte layout, SIZE, the field names or their types changes. DeviceVKT keeps constructing the object and calling fromBytes exactly as now. CurrentValues keeps getting the same toString text. The new methods are additions, and the class stays Serializable because only static helpers and methods are added, not new instance state.

A test should decode a 154-byte block whose Qobsh integer part is 123456789 with fraction 0.25. It should assert that toReport(false) contains the line "Qo=123456789.250" while toString still contains "Qo=1.23456792E8". With a Trab7 of 1500 it should expect "Trab7=01-сут 01:00". It should also check that getChannelIntPart(8) returns V8e8_intpart, and that getChannelType(6) and getChannelFlow(10) throw IllegalArgumentException. Another test should run toReport(true) with the default locale set to one that uses a comma, and confirm the totals and sensor values still use a dot.

@@ -53,6 +53,12 @@
     public int chan9Type;
 
     /**
+     * Range of channel numbers accepted by the per-channel accessors, inclusive.
+     */
+    public static final int FIRST_CHANNEL = 7;
+    public static final int LAST_CHANNEL = 9;
+
+    /**
      * Exact byte length fromBytes accepts; any other length throws IllegalArgumentException before
      * a field is touched.
      */
@@ -67,7 +73,7 @@
         Qobsh_Intpart = ModbusUtil.getULong(bb);
         Qobsh_fractPart = bb.getFloat();
         // The sum is a float, so once the integer part is large its low digits are lost; the two
-        // parts stay in their own fields.
+        // parts stay in their own fields, and toReport prints the exact total from them.
         Qobsh = Qobsh_Intpart + Qobsh_fractPart;
         Wobsh = bb.getFloat();
         Tvkl = ModbusUtil.getULong(bb);
@@ -116,6 +122,80 @@
 
     }
 
+    /**
+     * Per-channel accessors for channels FIRST_CHANNEL..LAST_CHANNEL; any other number throws
+     * IllegalArgumentException.
+     */
+    public long getChannelIntPart(int channel) {
+        switch (channel) {
+            case 7:
+                return V7e7_intpart;
+            case 8:
+                return V8e8_intpart;
+            case 9:
+                return V9e9_intpart;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    public float getChannelFractPart(int channel) {
+        switch (channel) {
+            case 7:
+                return V7e7_fractpart;
+            case 8:
+                return V8e8_fractpart;
+            case 9:
+                return V9e9_fractpart;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    public float getChannelFlow(int channel) {
+        switch (channel) {
+            case 7:
+                return G7;
+            case 8:
+                return G8;
+            case 9:
+                return G9;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    public long getChannelWorkTime(int channel) {
+        switch (channel) {
+            case 7:
+                return Trab7;
+            case 8:
+                return Trab8;
+            case 9:
+                return Trab9;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    public int getChannelType(int channel) {
+        switch (channel) {
+            case 7:
+                return chan7Type;
+            case 8:
+                return chan8Type;
+            case 9:
+                return chan9Type;
+            default:
+                throw badChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException badChannel(int channel) {
+        return new IllegalArgumentException("channel " + channel + " is not in "
+                + FIRST_CHANNEL + ".." + LAST_CHANNEL);
+    }
+
 
     /**
      * Splits a minute count into days, hours and minutes, e.g. 1500 gives days 1, hours 25 mod 24
@@ -142,9 +222,50 @@
         }
     }
 
+    /**
+     * Multi-line "name=value" text of the decoded values. Totals are printed from their integer
+     * and fraction parts through formatIntFractPart, so they keep the digits that Qobsh and V7-V9
+     * lose; minute counters go through getHumanReadableTimeFromMinutes. hightDigitCap picks six
+     * or three decimals for the totals, as in formatIntFractPart.
+     */
+    public String toReport(boolean hightDigitCap) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Qo", formatIntFractPart(Qobsh_Intpart, Qobsh_fractPart, hightDigitCap));
+        appendLine(sb, "Wobsh", String.valueOf(Wobsh));
+        appendLine(sb, "thv", String.format(Locale.ENGLISH, "%.2f", thv));
+        appendLine(sb, "Phv", String.format(Locale.ENGLISH, "%.4f", Phv));
+        appendLine(sb, "tair", String.format(Locale.ENGLISH, "%.2f", tair));
+        appendLine(sb, "Tvkl", getHumanReadableTimeFromMinutes(Tvkl));
+        appendLine(sb, "Tvikl", getHumanReadableTimeFromMinutes(Tvikl));
+        appendLine(sb, "heatUnits", String.valueOf(heatUnits));
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            sb.append(channelReport(channel, hightDigitCap));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same line format as toReport for one channel; throws IllegalArgumentException for a number
+     * outside FIRST_CHANNEL..LAST_CHANNEL.
+     */
+    public String channelReport(int channel, boolean hightDigitCap) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "V" + channel, formatIntFractPart(getChannelIntPart(channel),
+                getChannelFractPart(channel), hightDigitCap));
+        appendLine(sb, "G" + channel, String.valueOf(getChannelFlow(channel)));
+        appendLine(sb, "Trab" + channel, getHumanReadableTimeFromMinutes(getChannelWorkTime(channel)));
+        appendLine(sb, "chan" + channel + "Type", String.valueOf(getChannelType(channel)));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append('\n');
+    }
+
     @Override
     public String toString() {
-        // Prints only the combined totals, not their integer and fraction parts.
+        // Prints only the combined totals, not their integer and fraction parts; toReport prints
+        // the exact totals.
         return "CurrentValuesCommon{" +
                 "Qo=" + Qobsh +
                 ", Wobsh=" + Wobsh +
